The cutout binding states each view's slot number in three separate places. The id-to-key table gives it, the casts in the private constructor index it, and the public constructor passes the array size 12 as a bare number. Comments warn that these must agree, but nothing enforces it. Adding or moving a view means changing several numbers by hand, and a slip binds the wrong view or throws a ClassCastException at runtime. Each slot should be defined once and used everywhere it is needed, with the array size following from it. Behaviour, the views handed to the base class, and the public `viewIdToKey` table must stay exactly as they are.

Today the binding is built in two steps. The static block fills `viewIdToKey` with eleven entries, mapping ids such as `R.id.toolbar` to 1 and `R.id.ad_frame` to 11. The public constructor calls `ViewDataBinding.mapBindings` with a literal 12 as the array size. The private constructor then reads `bindings[0]` for the root and casts `bindings[11]`, `bindings[7]`, `bindings[4]` and so on into the base constructor's parameter order. Every slot number from 1 to 11 therefore appears at least twice, and the size 12 is derived from them only in the programmer's head.

Comments in the file admit this. One says that 12 "must grow when an id is added above". Another says that each cast index "must equal the key given to that id above". These comments exist because nothing else ties the numbers together. If a maintainer adds a view with key 12 and forgets the size, `mapBindings` gets an array too small for that key. If they renumber one entry and miss its cast, a different view reaches the base class, or a ClassCastException is thrown when the types differ. For example, swapping the keys of `redo` and `erase_text` without touching the casts would hand a TextView to an ImageView cast.

My fix is to give each slot one name. I add a private constant per slot: `SLOT_ROOT` for 0, `SLOT_TOOLBAR` for 1, and so on up to `SLOT_AD_FRAME` for 11. I also add `SLOT_COUNT`, defined as `SLOT_AD_FRAME + 1`. The static block, the `mapBindings` call and every cast then refer to these names and no longer use bare numbers. A slot changes in one place only, and the table and the casts read the same value by construction.

I thought about going further and building the base constructor's arguments in a loop over the table. That cannot work. Each argument needs its own static cast to one of six view types, and the base constructor takes them in its own fixed order. A loop would lose the types, or would need reflection, which is far worse than the problem. Named constants keep the casts explicit and readable and remove only the duplicated numbers. I also keep `viewIdToKey` public and unchanged in content, because the mapper or the base machinery may rely on it.

All the constants are `static final int` values with literal or constant-expression initializers, so they are compile-time constants. That means declaration order within the static initialization does not matter. I still place them above `viewIdToKey` so that a reader meets the slot list first. They are private because nothing outside this class needs them, and making them public would add surface that other files could start to depend on.

`SLOT_COUNT` depends on `SLOT_AD_FRAME` being the highest slot. I state that in a comment next to it, just as the old comment tied 12 to the highest key. This is the one place where a human still has to choose correctly, but it is a single line beside the slot list rather than a number buried in a constructor. For the current layout, `SLOT_AD_FRAME + 1` evaluates to 12, which matches the literal it replaces.

Here is a worked example. Today `R.id.ad_frame` is stored with key 11, `mapBindings` fills `bindings[11]`, and the private constructor casts `bindings[11]` to FrameLayout as the first view argument. After the change, the table stores `SLOT_AD_FRAME`, which is 11, and the cast reads `bindings[SLOT_AD_FRAME]`, which is the same element. The root goes the same way: `bindings[0]` becomes `bindings[SLOT_ROOT]`, still index 0, so `rootLayout` gets the same LinearLayout.

The comments need updating where my change makes them false. The static block comment about keys starting at 1 and needing an array of 12 moves into the slot constants' comment. The private constructor's warning that indices must equal keys becomes a note that both sides share the constants, and that only the cast types still have to match the layout. The `rootLayout` javadoc now names `SLOT_ROOT`. The header comment's "twelve-slot array" stays true, so I leave it alone.

Nothing else changes. `dirtyFlags` handling, the tagging of the root, `requestRebind`, `executeBindings` and `hasPendingBindings` stay as they are. `DataBinderMapperImpl` calls `new CutOutBinding(bindingComponent, view)` and gets the same object with the same views in the same fields. The argument order to `CutOutBaseBinding` is also unchanged: ad_frame, bottom_linear, done, erase_text, redo, remove_frame, restore_text, seekbar, toolbar, undo, zoom_text.

A test should inflate the cutout layout through the binding. It should then check that each base field holds the view whose id matches, for instance that the toolbar field is the view with `R.id.toolbar` and the ad frame field is the view with `R.id.ad_frame`. It should also check that `viewIdToKey.get(R.id.ad_frame)` is still 11 and the table size is still 11. Such a test would pass both before and after the refactor, which is exactly the guarantee I want.

@@ -27,29 +27,45 @@
  */
 public class CutOutBinding extends CutOutBaseBinding {
 
+    // Slots in the bound views array. Slot 0 holds the root layout, so view keys start at 1.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_REDO = 2;
+    private static final int SLOT_UNDO = 3;
+    private static final int SLOT_DONE = 4;
+    private static final int SLOT_REMOVE_FRAME = 5;
+    private static final int SLOT_SEEKBAR = 6;
+    private static final int SLOT_BOTTOM_LINEAR = 7;
+    private static final int SLOT_ERASE_TEXT = 8;
+    private static final int SLOT_RESTORE_TEXT = 9;
+    private static final int SLOT_ZOOM_TEXT = 10;
+    private static final int SLOT_AD_FRAME = 11;
+    // Size of the bound views array. SLOT_AD_FRAME is the highest slot, so update this when a
+    // higher one is added.
+    private static final int SLOT_COUNT = SLOT_AD_FRAME + 1;
+
     // View ids and their slots in the bound views array
     public static final SparseIntArray viewIdToKey = new SparseIntArray();
 
     static {
-        // Keys start at 1 because slot 0 of the views array holds the root layout. Keys 1 to 11
-        // need an array of 12.
-        viewIdToKey.put(R.id.toolbar, 1);
-        viewIdToKey.put(R.id.redo, 2);
-        viewIdToKey.put(R.id.undo, 3);
-        viewIdToKey.put(R.id.done, 4);
-        viewIdToKey.put(R.id.remove_frame, 5);
-        viewIdToKey.put(R.id.seekbar, 6);
-        viewIdToKey.put(R.id.bottom_linear, 7);
-        viewIdToKey.put(R.id.erase_text, 8);
-        viewIdToKey.put(R.id.restore_text, 9);
-        viewIdToKey.put(R.id.zoom_text, 10);
-        // Example: ad_frame has key 11, so it is read from bindings[11] and passed as the base
-        // constructor's first view argument.
-        viewIdToKey.put(R.id.ad_frame, 11);
+        // Each id is keyed by its slot constant, and the constructor reads the same constant.
+        viewIdToKey.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdToKey.put(R.id.redo, SLOT_REDO);
+        viewIdToKey.put(R.id.undo, SLOT_UNDO);
+        viewIdToKey.put(R.id.done, SLOT_DONE);
+        viewIdToKey.put(R.id.remove_frame, SLOT_REMOVE_FRAME);
+        viewIdToKey.put(R.id.seekbar, SLOT_SEEKBAR);
+        viewIdToKey.put(R.id.bottom_linear, SLOT_BOTTOM_LINEAR);
+        viewIdToKey.put(R.id.erase_text, SLOT_ERASE_TEXT);
+        viewIdToKey.put(R.id.restore_text, SLOT_RESTORE_TEXT);
+        viewIdToKey.put(R.id.zoom_text, SLOT_ZOOM_TEXT);
+        // Example: ad_frame is keyed by SLOT_AD_FRAME, so it is read from bindings[SLOT_AD_FRAME]
+        // and passed as the base constructor's first view argument.
+        viewIdToKey.put(R.id.ad_frame, SLOT_AD_FRAME);
     }
 
     /**
-     * Read from slot 0, which mapBindings fills with the root view.
+     * Read from SLOT_ROOT, which mapBindings fills with the root view.
      */
     public final LinearLayout rootLayout;
     /**
@@ -59,18 +75,20 @@
     public long dirtyFlags;
 
     public CutOutBinding(final DataBindingComponent bindingComponent, View root) {
-        // 12 is the highest key plus one, so it must grow when an id is added above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdToKey));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdToKey));
     }
 
     private CutOutBinding(final DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast index must equal the key given to that id above. A mismatch binds the wrong
-        // view, or throws ClassCastException where the types differ.
-        super(bindingComponent, root, 0, (FrameLayout) bindings[11], (LinearLayout) bindings[7], (ImageView) bindings[4],
-                (TextView) bindings[8], (ImageView) bindings[2], (FrameLayout) bindings[5], (TextView) bindings[9],
-                (SeekBar) bindings[6], (JazzyToolbar) bindings[1], (ImageView) bindings[3], (TextView) bindings[10]);
+        // Each cast reads the slot constant that keys its id above, so the two cannot drift apart.
+        // The cast types still have to match the views in the layout.
+        super(bindingComponent, root, 0, (FrameLayout) bindings[SLOT_AD_FRAME],
+                (LinearLayout) bindings[SLOT_BOTTOM_LINEAR], (ImageView) bindings[SLOT_DONE],
+                (TextView) bindings[SLOT_ERASE_TEXT], (ImageView) bindings[SLOT_REDO],
+                (FrameLayout) bindings[SLOT_REMOVE_FRAME], (TextView) bindings[SLOT_RESTORE_TEXT],
+                (SeekBar) bindings[SLOT_SEEKBAR], (JazzyToolbar) bindings[SLOT_TOOLBAR],
+                (ImageView) bindings[SLOT_UNDO], (TextView) bindings[SLOT_ZOOM_TEXT]);
         dirtyFlags = -1L;
-        rootLayout = (LinearLayout)bindings[0];
+        rootLayout = (LinearLayout)bindings[SLOT_ROOT];
         // This clears only the plain tag. The keyed tag set next is stored apart from it.
         rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
